Both map tests end by checking a coordinate stored in the home quote's order bean, but the helper that reads it assumes the quote is always the first fragment in the fragment list and that it declares the bean field itself. A null entry, another fragment ahead of the quote, or a quote class that inherits the field all break the check with an error that says nothing about the address being checked. The tests should find the quote wherever it sits and report clearly when no quote or no bean is there.

Both tests end the same way. They hand the map pick back to the home screen, compare the shown address text, and then read one coordinate from the quote's order bean through `faHuo`: the consigner latitude in the first test and the consignee longitude in the second. `faHuo` takes `getFragments().get(0)`, calls `getDeclaredField("faHuoParamBean")` on that object's own class, makes it accessible, reads it and invokes the named getter. The comment above those lines admits the guess: "Fragment 0 is taken to be the home quote".

That guess is the weak point. The fragment manager's list holds every fragment attached to the activity, in the order they were added. A headless fragment that a library attaches, a second tab fragment added before the quote, or a null left behind for a removed fragment all break the guess. In each case the failure hides the point of the test. A null at index 0 gives a NullPointerException from `home.getClass()`. A different fragment at index 0 gives a NoSuchFieldException carrying only the field name. Neither says whether the address pick worked.

There is a second, quieter assumption. `getDeclaredField` looks only at the exact runtime class. If the quote screen is a subclass of a fragment that declares `faHuoParamBean`, which is a common way to share a quote form between screens, the lookup throws even though the fragment at index 0 is the right one. The getter call does not have this problem, because `getMethod` already searches superclasses for public methods. So only the field lookup needs to walk the hierarchy.

I want the bean found by what it is, not by where it sits. The quote is the fragment that holds a `faHuoParamBean` field. Walking the list, skipping nulls, and taking the first fragment whose class or one of its superclasses declares that field matches the way the rest of the helper already works. It stays on reflection and never needs the concrete fragment type, so I don't have to import a fragment class or settle which support library the activity uses. The list itself is taken as `List<?>`, which works whatever the element type is.

Another option the code suggests is to look the fragment up by tag or container id through the fragment manager. That needs knowledge of how the home screen adds its fragments, and the test does not have it. It would also tie the test to a detail the screen can change freely. Matching on the field the test actually reads is the narrowest rule that still holds. A third option is to keep index 0 and only catch the exception with a better message. That reports the problem more clearly but still fails whenever the quote is not first, and the task is to make the check work, not just explain the failure.

I split the work into two small helpers next to `faHuo`. `quoteBean` walks the fragments and returns the bean. `declaredField` climbs from a class to its superclasses and returns the first declared field with the name, or null when none has it. `faHuo` keeps its name, its parameters and its string result, so both call sites and their `Double.parseDouble` wrappers stay exactly as they are. Defensively, `quoteBean` also copes with `getFragments()` returning null, which older support libraries do when nothing has been added.

Failure reporting is part of the fix. If no fragment holds the field, the test fails with a message that lists the class names it did see, so a reader can tell at once whether the quote was never attached or was renamed. If the field exists but holds null, `assertNotNull` says the quote's order bean is not set. That replaces the NullPointerException that `bean.getClass()` throws today. These need `assertNotNull` and `fail` among the static imports, and `java.lang.reflect.Field` and `java.util.List` as imports. The fully qualified `java.lang.reflect.Field` inside `faHuo` then goes away. Because `fail` throws, the `return null` after it is never reached and is there only to satisfy the compiler.

Two examples show the difference. Say the list is a null entry followed by the quote fragment. Today `home` is null and `home.getClass()` throws a NullPointerException before any coordinate is read. With the walk, the null is skipped, the quote's field is found, and the first test reads the consigner latitude and compares it with 39.9894 as before. Now say the list is a library's headless fragment followed by the quote. Today the lookup on the headless fragment throws NoSuchFieldException for "faHuoParamBean". With the walk, that class name is noted and skipped, and the second test reads the consignee longitude and compares it with 113.6317. When the quote really is first and declares the field itself, the old and new paths read the same field from the same object, so every assertion that passes today still passes.

One edge case is more than one fragment holding the field. I take the first in list order, which is the same fragment the old code used whenever the quote was at index 0. So no currently passing setup changes its answer. I keep the setAccessible comment next to the call it explains. I also update the header comment, which now says the bean is read from whichever fragment holds it instead of implying a fixed position.

No check is dropped or loosened. The compared values and tolerances stay at 39.9894 and 113.6317 within 0.0001, and the address text comparisons are untouched. The tests still pin down that the picked place ends up in the quote's start or end text and in the matching coordinate of the order bean. They now also fail with a readable reason when the quote or its bean is missing, instead of failing on where the fragment happens to sit in the list.

@@ -4,12 +4,16 @@
  * that matches, picks the single result, saves the map pick, and checks the start address text and
  * the consigner latitude stored in the quote's order bean. The second saves the point under the
  * marker as the end address and checks the consignee longitude. Both wait for the home screen's
- * first location fix first, and the bean's fields are read by reflection.
+ * first location fix first, and the bean's fields are read by reflection from whichever attached
+ * fragment holds the bean, wherever it sits in the fragment list.
  */
 package goods.daolema.cn.daolema.address;
 
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -22,7 +26,9 @@
 import goods.daolema.cn.daolema.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Jobs 6 and 7: picking a point on the map, with keyword search (DragMapSelectAtivity) and without (DragMapActivity). */
 public class MapTest extends AddressBase {
@@ -85,12 +91,48 @@
 
     /** A field of the quote's order bean, read through its getter. */
     private static String faHuo(MainActivity main, String getter) throws Exception {
-        // Fragment 0 is taken to be the home quote; setAccessible lets the test read its order
-        // bean field whatever the field's access.
-        Object home = main.getSupportFragmentManager().getFragments().get(0);
-        java.lang.reflect.Field f = home.getClass().getDeclaredField("faHuoParamBean");
-        f.setAccessible(true);
-        Object bean = f.get(home);
+        Object bean = quoteBean(main);
         return (String) bean.getClass().getMethod(getter).invoke(bean);
     }
+
+    /**
+     * The home quote's order bean. The quote is the first attached fragment holding a
+     * faHuoParamBean field, declared on its own class or on a superclass; the fragment list may
+     * also hold other fragments, in any order, and null entries for removed ones.
+     */
+    private static Object quoteBean(MainActivity main) throws Exception {
+        List<?> fragments = main.getSupportFragmentManager().getFragments();
+        StringBuilder seen = new StringBuilder();
+        if (fragments != null) {
+            for (Object fragment : fragments) {
+                if (fragment == null) {
+                    continue;
+                }
+                Field f = declaredField(fragment.getClass(), "faHuoParamBean");
+                if (f == null) {
+                    seen.append(' ').append(fragment.getClass().getName());
+                    continue;
+                }
+                // setAccessible lets the test read the order bean field whatever the field's access.
+                f.setAccessible(true);
+                Object bean = f.get(fragment);
+                assertNotNull("the quote's order bean is not set", bean);
+                return bean;
+            }
+        }
+        fail("no fragment holds the quote's order bean; fragments:" + seen);
+        return null;
+    }
+
+    /** The named field declared on the class or its nearest superclass, or null if none has it. */
+    private static Field declaredField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        return null;
+    }
 }
